The visibility rows on the share screen do not behave like a real choice. Tapping the selected row again clears it, so no option can be shown as chosen. The share is then posted with whatever visibility was last worked out, which may not be what the screen shows. The choice is also lost when the activity is recreated, for example on rotation. There should always be exactly one visibility option selected, and the flags sent should always match it. The choice should survive recreation. A doc agent must never end up with the hidden patient option selected.

Today the selection is held in a four-slot int array, `check`, with one slot per row in the order me, doctor, patient, everyone. The default is `{0,0,0,1}`. Each case in `onClick` is a toggle. If the slot is 0, it sets that slot to 1, zeroes the other three and paints the matching icons on or off. If the slot is already 1, it only sets it back to 0 and turns that one icon off. So a second tap on the selected row leaves all four slots at 0 and all four icons off.

`getdata` then walks the array and takes the first slot that is 1. If no slot is 1, none of its branches run. `isSecrecy`, `isDomain` and `isCommonage` then keep whatever values they last had. The field comment says as much: the last mapped values are sent. That is the core defect. What the user sees on screen and what `postShare` puts into the request can differ, and nothing warns about it.

Two concrete runs show this. First, a user opens the screen and taps "everyone", which is already selected. The array becomes all zeros and every icon is off. On send, `getdata` changes nothing, so the request carries isSecrecy "0", isDomain "1", isCommonage "1". The share goes public while the screen shows no choice. Second, a user taps "doctor" and presses send. `getdata` sets "0", "1", "0". The post fails with a network error, which only logs the message, shows a toast and dismisses the progress dialog, so the screen stays open. The user then taps "doctor" again, meaning to withdraw that choice, and sends. The request still carries "0", "1", "0", so it is sent to doctors although nothing is ticked.

I see two ways out. One is to keep the toggles and make `getdata` or `postShare` refuse to send when nothing is selected. That adds a new failure path and a new message text, and it keeps a state the user can reach by accident. It also leaves the four near-identical case blocks in place. The other way is to make the rows a true single choice, where tapping the selected row keeps it selected. That matches how the rows already act in every other respect: picking one always clears the others. It also removes the "nothing selected" state entirely. I prefer the second. The only behaviour a user notices is that a second tap no longer unticks the row.

With a single choice, the array is the wrong model. I replace it with one int, `selectedPower`, plus four named constants for the row indexes, and default it to the everyone index. The mapping from row to flags moves into one static table, `POWER_FLAGS`, with one row of three strings per option in the order isSecrecy, isDomain, isCommonage. The values are copied from the four branches of today's `getdata`: me is "1","0","0", doctor "0","1","0", patient "0","0","1", everyone "0","1","1". The server protocol therefore does not change at all. `getdata` keeps its name and `protected` signature, since it may be overridden. It now always assigns all three fields from the table, so stale values can never leak into a request. The three String fields stay, and their defaults still equal the everyone row, so the field comment only needs to say they are filled just before posting.

For the icons, I collect the four ImageViews into an array in `initView`, right after they are looked up. A single `updatePowerViews` method then paints each icon on or off depending on whether its index equals `selectedPower`. `onClick` keeps its switch on the view id, which is the style the file already uses. Each case now just calls a `selectPower` helper with the matching constant. That helper ignores out-of-range indexes, stores the choice and repaints. The four copies of the painting code go away, and with them the chance that one case forgets an icon. Today the patient case paints doctor before me, for instance. That is harmless but shows how easy it is for the copies to drift.

Painting from state also means the first frame no longer depends on the layout's default icon backgrounds. `onCreate` calls `updatePowerViews` once after `initView`, so the icons always reflect `selectedPower`. The call must come after `initView`, because that is where the icon array is built.

Recreation is the second gap. Today `check` is a field initialiser, so after a configuration change it is back to everyone, whatever the user picked. I add `onSaveInstanceState`, which stores `selectedPower` under a key constant. In `onCreate` I read it back before the views are painted. If the stored value is out of range for any reason, I keep the default rather than trust it. The comment text in the editor is a view with an id, so the framework probably restores it on its own. I leave it alone.

The doc agent case needs attention once the choice is restored from state. `onCreate` hides the patient row for doc agents after `initView`. With the old toggles, the default never pointed at patient, so the hidden row could not be selected. With a restored index it still should not happen, since a doc agent cannot tap a hidden row. Even so, I add a fallback: if the hidden row is the current choice, the selection moves to everyone. A doc agent then can never send patient-only visibility they cannot see. The fallback runs before `updatePowerViews`, so the icons agree with it.

`postShare` stays as it is. It calls `getdata` before building the request params, and its comment about the flags reflecting the current row selection becomes strictly true now. The header comment at the top of the class describes "the check array, which onClick edits". That text would become false, so I reword it to talk about the single visibility selection that onClick sets.

Under the new lines, the first example behaves differently. The user taps "everyone" while it is selected. `selectedPower` stays at the everyone index, the everyone icon stays on, and the request carries "0", "1", "1", which is what the screen shows. In the second example, the second tap on "doctor" keeps doctor ticked, and the request again carries "0", "1", "0". The screen and the request agree. A user who wants a different audience simply taps that row.

What stays the same: the four row listeners are still registered in `initView`. The row and icon ids are unchanged. The keys and value strings in the request are unchanged. The result intent and `finish` on success are untouched, so whatever the WeChat entry activity and the jobs test expect from this screen's result still holds.

A test should pin down a few things. A second tap on the selected row leaves it selected, and `getdata` then yields that row's three flags. For each of the four rows, selecting it produces exactly the table values listed above, so the server still sees the same combinations. A recreated activity keeps a non-default choice, such as doctor. For a doc agent, a restored patient index ends up as everyone, with the everyone icon on.

@@ -3,8 +3,9 @@
  * topic with a chosen visibility. onCreate sets a role-dependent title, wires the send button,
  * reads the item from intent extras into a preview, and opens the soft keyboard after a short
  * delay. Pressing send calls findToken; its callback passes the token through mHandler to
- * postShare. postShare turns the check array, which onClick edits, into three flag strings via
- * getdata, posts them, and on a non-null result saves the topic locally, returns RESULT_OK with
+ * postShare. postShare turns the single visibility selection, which onClick sets, into three flag
+ * strings via getdata, posts them, and on a non-null result saves the topic locally, returns
+ * RESULT_OK with
  * the topic's user id, and finishes.
  */
 package com.seldeto.medicalcare.activity;
@@ -67,14 +68,31 @@
 	private String url;// 分享图片
 	private String title;// 分享标题
 	private String context;// 分享内容
-	/**
-	 * One slot per visibility row, in the order me, doctor, patient, everyone. onClick keeps at
-	 * most one slot at 1, and can leave all four at 0. The default selects everyone.
-	 */
-	private int[] check = new int[] { 0,0,0,1};
-	/**
-	 * These defaults equal getdata's mapping for "everyone". When no check slot is 1, getdata
-	 * leaves them as they were, so the last mapped values are sent.
+	/** Visibility rows, in the order me, doctor, patient, everyone. */
+	private static final int POWER_ME = 0;
+	private static final int POWER_DOCTOR = 1;
+	private static final int POWER_PATIENT = 2;
+	private static final int POWER_EVERYONE = 3;
+	/**
+	 * Flags sent for each visibility row, indexed like the POWER_ constants, in the order
+	 * isSecrecy, isDomain, isCommonage.
+	 */
+	private static final String[][] POWER_FLAGS = new String[][] {
+			{ "1", "0", "0" },
+			{ "0", "1", "0" },
+			{ "0", "0", "1" },
+			{ "0", "1", "1" } };
+	/** Key under which the selected visibility row survives recreation. */
+	private static final String STATE_SELECTED_POWER = "selectedPower";
+	/**
+	 * The selected visibility row. Exactly one row is always selected; the default is everyone.
+	 */
+	private int selectedPower = POWER_EVERYONE;
+	/** Check icons of the visibility rows, indexed like the POWER_ constants. */
+	private ImageView[] powerIcons;
+	/**
+	 * Filled by getdata from POWER_FLAGS for selectedPower just before posting. The defaults
+	 * equal the flags for everyone.
 	 */
 	private String isSecrecy = "0", isDomain = "1", isCommonage = "1";
 
@@ -93,15 +111,34 @@
 			normalTopBar.setTile(R.string.hea_topicShare1);
 		}		
 		progress = new ProgressDialogUtils(HealthNews_ShareActivity.this);
+		// Restores the visibility row chosen before the activity was recreated.
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(STATE_SELECTED_POWER, POWER_EVERYONE);
+			if (restored >= POWER_ME && restored <= POWER_EVERYONE) {
+				selectedPower = restored;
+			}
+		}
 		initEvent();
 		initView();
 		// Must run after initView, because rb_power_of_paitent is only assigned there.
 		if (HtkHelper.getInstance().isDocAgent()) {
 			rb_power_of_paitent.setVisibility(View.GONE);
-		}
+			// A hidden row must not stay selected, so fall back to everyone.
+			if (selectedPower == POWER_PATIENT) {
+				selectedPower = POWER_EVERYONE;
+			}
+		}
+		// Must run after initView, because powerIcons is only assigned there.
+		updatePowerViews();
 		// Called after initView so that shareEditText is already assigned when the timer task
 		// reads it.
 		showSoft();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POWER, selectedPower);
 	}
 	/**
 	 * 弹出软键盘
@@ -143,6 +180,9 @@
 		iv_power_of_paitent = (ImageView) this.findViewById(R.id.iv_power_of_paitent);
 		iv_power_of_everyone = (ImageView) this.findViewById(R.id.iv_power_of_everyone);	
 		
+		powerIcons = new ImageView[] { iv_power_of_me, iv_power_of_doctor,
+				iv_power_of_paitent, iv_power_of_everyone };
+
 		shareEditText = (LineEditText) this.findViewById(R.id.healthnews_share_Editor);
 		shareEditText.addTextChangedListener(mTextWatcher);// 内容长度小于100字限制
 		shareEditText.setFocusable(true);
@@ -315,68 +355,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each row toggles. Selecting a row clears the other three slots and icons. Tapping the
-		// selected row again clears only that row, which leaves no row selected.
+		// The rows form one single choice. Tapping a row selects it and clears the other three.
+		// Tapping the selected row again keeps it selected, so exactly one row is always chosen.
 		switch (v.getId()) {
 		case R.id.rb_power_of_me:
-			if (check[0] == 0) {
-				check[0] = 1;
-				check[1] = 0;
-				check[2] = 0;
-				check[3] = 0;
-				iv_power_of_me.setBackgroundResource(R.drawable.em_dx_checkbox_on);
-				iv_power_of_doctor.setBackgroundResource(R.drawable.em_dx_checkbox_off);
-				iv_power_of_paitent.setBackgroundResource(R.drawable.em_dx_checkbox_off);
-				iv_power_of_everyone.setBackgroundResource(R.drawable.em_dx_checkbox_off);				
-			}else{
-				check[0] = 0;
-				iv_power_of_me.setBackgroundResource(R.drawable.em_dx_checkbox_off);
-			}
+			selectPower(POWER_ME);
 			break;
 		case R.id.rb_power_of_doctor:
-			if (check[1] == 0) {
-				check[0] = 0;
-				check[1] = 1;
-				check[2] = 0;
-				check[3] = 0;
-				iv_power_of_me.setBackgroundResource(R.drawable.em_dx_checkbox_off);
-				iv_power_of_doctor.setBackgroundResource(R.drawable.em_dx_checkbox_on);
-				iv_power_of_paitent.setBackgroundResource(R.drawable.em_dx_checkbox_off);
-				iv_power_of_everyone.setBackgroundResource(R.drawable.em_dx_checkbox_off);				
-			}else{
-				check[1] = 0;
-				iv_power_of_doctor.setBackgroundResource(R.drawable.em_dx_checkbox_off);
-			}
+			selectPower(POWER_DOCTOR);
 			break;
 		case R.id.rb_power_of_paitent:
-			if (check[2] == 0) {
-				check[0] = 0;
-				check[1] = 0;
-				check[2] = 1;
-				check[3] = 0;
-				iv_power_of_doctor.setBackgroundResource(R.drawable.em_dx_checkbox_off);
-				iv_power_of_me.setBackgroundResource(R.drawable.em_dx_checkbox_off);
-				iv_power_of_paitent.setBackgroundResource(R.drawable.em_dx_checkbox_on);
-				iv_power_of_everyone.setBackgroundResource(R.drawable.em_dx_checkbox_off);				
-			}else{
-				check[2] = 0;
-				iv_power_of_paitent.setBackgroundResource(R.drawable.em_dx_checkbox_off);
-			}
+			selectPower(POWER_PATIENT);
 			break;
 		case R.id.rb_power_of_everyone:
-			if (check[3] == 0) {
-				check[0] = 0;
-				check[1] = 0;
-				check[2] = 0;
-				check[3] = 1;
-				iv_power_of_me.setBackgroundResource(R.drawable.em_dx_checkbox_off);
-				iv_power_of_doctor.setBackgroundResource(R.drawable.em_dx_checkbox_off);
-				iv_power_of_paitent.setBackgroundResource(R.drawable.em_dx_checkbox_off);
-				iv_power_of_everyone.setBackgroundResource(R.drawable.em_dx_checkbox_on);				
-			}else{
-				check[3] = 0;
-				iv_power_of_everyone.setBackgroundResource(R.drawable.em_dx_checkbox_off);
-			}
+			selectPower(POWER_EVERYONE);
 			break;
 		default:
 			break;
@@ -384,27 +376,39 @@
 	}
 
 	/**
-	 * Takes the first slot set to 1, in array order. Me sets only isSecrecy, doctor only isDomain,
-	 * patient only isCommonage, and everyone sets both isDomain and isCommonage.
+	 * Makes the given row the selected visibility and repaints the icons. Indexes outside the
+	 * POWER_ constants are ignored.
+	 */
+	private void selectPower(int power) {
+		if (power < POWER_ME || power > POWER_EVERYONE) {
+			return;
+		}
+		selectedPower = power;
+		updatePowerViews();
+	}
+
+	/**
+	 * Shows the selected row's icon as on and the other three as off.
+	 */
+	private void updatePowerViews() {
+		for (int i = 0; i < powerIcons.length; i++) {
+			if (i == selectedPower) {
+				powerIcons[i].setBackgroundResource(R.drawable.em_dx_checkbox_on);
+			} else {
+				powerIcons[i].setBackgroundResource(R.drawable.em_dx_checkbox_off);
+			}
+		}
+	}
+
+	/**
+	 * Sets all three flags from POWER_FLAGS for the selected row. Me sets only isSecrecy, doctor
+	 * only isDomain, patient only isCommonage, and everyone sets both isDomain and isCommonage.
 	 */
 	protected void getdata() {
-		if (check[0] == 1) {
-			isSecrecy = "1";
-			isDomain = "0";
-			isCommonage = "0";
-		} else if (check[1] == 1) {
-			isSecrecy = "0";
-			isDomain = "1";
-			isCommonage = "0";
-		} else if (check[2] == 1) {
-			isSecrecy = "0";
-			isDomain = "0";
-			isCommonage = "1";
-		}else if (check[3] == 1) {
-			isSecrecy = "0";
-			isDomain = "1";
-			isCommonage = "1";
-		}
+		String[] flags = POWER_FLAGS[selectedPower];
+		isSecrecy = flags[0];
+		isDomain = flags[1];
+		isCommonage = flags[2];
 	}
 
 	// =============================token处理==================================
